The mapping details entity offers no ready way to fetch the rows that belong to one mapping master, or the rows that point at a given profile of a given mapping type. Each caller has to write that query and choose its own ordering. Both lookups should come with the entity, return rows in a stable order, and leave the table and existing callers unaffected.

The entity is declared with only @Entity and @Table, so it maps sd_holidaybusinessprofile_mapping_details but says nothing about how its rows are found. The links it holds are plain int values such as mappingMasterId, not associations, so there is no collection on a master to walk. Whoever needs the details of a master has to spell out a query on that number. Rows also come back in whatever order the database picks unless that caller remembers to sort them.

I want two lookups declared as named queries on the class: one by mappingMasterId, the other by mappingType together with mappingProfileId. The second takes both values because a raw profile number probably only identifies a record once the type is known. An association to the master would also answer the first need, but it would change how the column is mapped and tie this class to another entity, which is far more than a lookup requires. Named queries leave the columns alone. @NamedQuery is repeatable in jakarta.persistence, so the two can stand side by side without a wrapper, and only one import is needed.

Take three rows with ids 3, 9 and 12, where 3 and 12 have mappingMasterId 7 and 9 has mappingMasterId 8. Today the class declares no query that a caller could ask for by name, so it must write its own. With the new declarations, running FIND_BY_MASTER with mappingMasterId set to 7 gives rows 3 and 12 in that order. If row 3 has mappingType 1 and mappingProfileId 5 while row 9 has mappingType 2 and mappingProfileId 5, FIND_BY_PROFILE with 1 and 5 returns row 3 and leaves row 9 out. A master without details gives an empty result list. Ordering by mappingDetailsId is enough for stability, since it is the row's own id and no two rows tie.

Query names are shared across the whole persistence unit, so each one starts with the entity name. I expose them as public constants so that callers do not repeat the strings, and the annotations refer to the same constants so the two cannot drift apart. Inside the annotations the constants have to be qualified with the class name, because the annotations sit outside the class body. Static constants take no part in the mapping or in the serialized form, and serialVersionUID keeps its value.

JPQL works on attribute names, not column names, so the queries use mappingMasterId and its siblings. A misspelt attribute would probably surface when the persistence unit starts, not at the first call, so a test that merely boots the unit already has value. Beyond that, a test should store rows for two masters and two types sharing a profile number, then pin down the filtering, the ascending id order and the empty result for an unknown master.

@@ -10,16 +10,40 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "sd_holidaybusinessprofile_mapping_details")
+@NamedQuery(name = SdHolidaybusinessprofileMappingDetails.FIND_BY_MASTER,
+		query = "select d from SdHolidaybusinessprofileMappingDetails d"
+				+ " where d.mappingMasterId = :mappingMasterId"
+				+ " order by d.mappingDetailsId")
+@NamedQuery(name = SdHolidaybusinessprofileMappingDetails.FIND_BY_PROFILE,
+		query = "select d from SdHolidaybusinessprofileMappingDetails d"
+				+ " where d.mappingType = :mappingType"
+				+ " and d.mappingProfileId = :mappingProfileId"
+				+ " order by d.mappingDetailsId")
 public class SdHolidaybusinessprofileMappingDetails implements java.io.Serializable {
 
 	/**
 	 * Fixed so that serialized instances stay compatible when the class is recompiled.
 	 */
 	private static final long serialVersionUID = -1831309533382898726L;
+
+	/**
+	 * Named query for all rows of one mapping master, ordered by id.
+	 * Parameter: mappingMasterId.
+	 */
+	public static final String FIND_BY_MASTER = "SdHolidaybusinessprofileMappingDetails.rowsOfMaster";
+
+	/**
+	 * Named query for all rows that refer to one profile, ordered by id. The profile number is
+	 * matched together with the mapping type.
+	 * Parameters: mappingType, mappingProfileId.
+	 */
+	public static final String FIND_BY_PROFILE = "SdHolidaybusinessprofileMappingDetails.rowsOfProfile";
+
 	private Integer mappingDetailsId;
 	private int mappingMasterId;
 	private int mappingType;
